The capture listener describes several of its arguments wrongly or not at all. It says the step save failure callback takes the strategy's title, yet the point-to-point strategy passes a failure text. It promises gyro data with every stability report, although that strategy passes null. The cancel button's flag is called temporary while the screen treats it as enabled, and the review callback takes the second image before the first without saying so. Correct these descriptions so that implementers and strategy authors can rely on them. Existing calls and runtime behaviour must stay as they are.

This interface has no bodies, so a fault here cannot be a wrong branch or a bad bound. What it does have is a contract: parameter names and comments that tell a strategy what to pass and tell the screen what to expect. In four callbacks that contract is false or silent, and I treat that as the bug to mend.

The clearest case is onStepSaveFailed. Its comment says it takes the failing strategy's title, the same kind of value getTitle returns, and the parameter is named strategyTitle. PointToPointCaptureStrategy calls it with R.string.activity_capture_p2p_step_save_failed, which by its name is a text about the failed save and not a strategy title. Someone who trusts the comment and writes a new strategy passes the title, and the user probably ends up with a failure report that does not mention a failure. I rename the parameter to failureStringId, which also fits the titleStringId and messageStringId names used by showDeviceLimitedFunctionalityWarning just below. I say "text" and not "message", because whether the screen puts it in a heading or a body is the screen's own business.

The riskiest case is setDeviceStability. The present comment describes gyroSample as gyro data of the current movement, with no exception. The same point-to-point strategy calls it with its stable flag and null. Take the call with false and null: under the present wording an implementer may read the sample straight away, because the contract promises one, and that read fails. Under the new wording the same call is explicitly legal, and the implementer is told to go by isStable alone. A call with true and a real sample means exactly what it means today.

The cancel button is a naming fault. The interface calls the flag temporary, while CaptureActivity, which implements it, calls it enabled, and the Done callback three lines further down also says enabled. With the present name, passing false reads as "keep the cancel button permanently"; with the new name it reads as "show it, but inactive". Those are very different intentions behind one boolean. I follow the implementation's name. The body behind it still has to be checked against the new comment, as does any strategy that calls it with the old meaning in mind.

reviewP2PCapture takes step2ImagePath before step1ImagePath. Both are strings, so swapping them compiles without complaint and nothing warns the author. Putting them in natural order would be nicer to read, but it would silently reverse every existing call, because the types are identical. That is a worse bug than the one I am removing, so I keep the order and state it plainly in the comment, including that the compiler gives no help.

I also consider giving setDeviceStability a second form without the sample. It would make the null disappear from the point-to-point call, but it adds another callback to every implementer's surface for a case that one sentence covers. Demanding a non-null sample is no option either, since the existing caller has none to give. Describing what is already passed is the smaller and safer correction.

Compatibility is simple. Java binds arguments by position, and parameter names are not part of an override, so renaming two of them affects neither the strategies nor CaptureActivity. All types, orders and return values stay put, and so does the compiled signature of each method I touch. If an implementer keeps the old parameter name locally it still compiles, though aligning it later would be sensible.

There is nothing in the interface itself to execute in a test. What is worth pinning down sits on the implementing side: a stability report of false with a null sample should be handled without an exception, and so should true with null. A check that the review screen receives the second step's path as its first argument would guard the order. For this file, compiling the existing strategies and the activity unchanged is the check that matters.

@@ -19,7 +19,13 @@
  * logic in the UI based on the strategy.
  */
 public interface CaptureStrategyListener {
-    void configureBottomBarLeftButtonWithCancel(boolean temporary);
+    /**
+     * Puts the cancel action on the left bottom bar button.
+     * @param enabled true if the button can be pressed; false if it is shown but inactive. It has
+     *                the same meaning as the flag of configureBottomBarRightButtonWithDone and
+     *                does not say how long the cancel action stays in place
+     */
+    void configureBottomBarLeftButtonWithCancel(boolean enabled);
     void configureBottomBarLeftButtonWithLastCapture();
     void configureBottomBarRightButtonWithCurrentFolder();
     void configureBottomBarRightButtonWithDone(boolean enabled);
@@ -51,17 +57,33 @@
     void showSavingCaptureProgress();
     void onStepSaved();
     /**
-     * Takes the failing strategy's title as an int, the same kind of value getTitle returns.
+     * Reports that saving a single step of a capture failed.
+     * @param failureStringId String resource id of the text that tells the user about the failed
+     *                        save. This is not the title of the strategy: a title alone would not
+     *                        say that anything went wrong
      */
-    void onStepSaveFailed(int strategyTitle);
+    void onStepSaveFailed(int failureStringId);
     void showSavingStepProgress();
+
+    /**
+     * Opens the review of a finished point-to-point capture.
+     * Mind the order of the paths: the image of the second step comes first. Both are plain
+     * strings, so the compiler does not notice when they are swapped.
+     * @param step2ImagePath path of the image taken in the second step
+     * @param step1ImagePath path of the image taken in the first step
+     * @param p2pResult point-to-point result that belongs to the two images
+     */
     void reviewP2PCapture(String step2ImagePath, String step1ImagePath, PointToPointResult p2pResult);
     void showDeviceLimitedFunctionalityWarning(int titleStringId, int messageStringId);
 
     /**
      * Indicates the stability of the device.
-     * @param isStable true if the device is considered stable; false otherwise
-     * @param gyroSample Gyro data of the current movement
+     * The strategy decides on the stability; the sample only adds detail about the movement.
+     * @param isStable true if the device is considered stable; false otherwise. Always valid,
+     *                 with or without a sample
+     * @param gyroSample Gyro data of the current movement, or null if the strategy has no sample
+     *                   to pass on. Point-to-point captures report their stability this way.
+     *                   Implementations must then go by isStable alone
      */
     void setDeviceStability(boolean isStable, GyroSample gyroSample);
 }
